A `Reports` value gives no sign of which body measurements were actually filled in. Weight, cholesterol, sugar and the other decimal readings all default to zero, so a screen that wants to prompt for the remaining readings has to test each field itself. Callers should be able to ask a report which of its decimal measurements are still unfilled, and get them back by JSON key in declaration order. Age and the text answers stay out of scope. `isComplete`, the default values, the JSON form and the parcel layout must all stay as they are.

The class has ten `Double` readings, and every one of them defaults to `0.toDouble()`. If a reading is absent from the JSON, or a caller omits it from the constructor, the property simply holds zero. Nothing in the declaration says that zero stands for "not filled in", and nothing lets a caller ask about it. The only summary is `isComplete`, a single Boolean that cannot say which reading is outstanding.

Two other models hold an `ArrayList<Reports>`, so reports are handled in bulk. Any code that wants to prompt for the outstanding readings would have to compare ten properties with zero for each report. That check would probably be copied between screens and would go stale when a measurement is added. The knowledge belongs here, next to the defaults that create the ambiguity.

I want the meaning of zero stated once. A private constant `NOT_MEASURED` in the companion object, equal to 0.0, becomes the default of all ten readings and is also what the new check compares against. The defaults keep their value, so a caller who omits an argument gets the same number as today. The gain is that the default and the test for it can no longer drift apart. The constant stays private because callers need the answer and not the marker.

The alternative is to make the readings nullable and let null mean absent. That is the more expressive model, but it changes the type of ten public properties, and any caller doing arithmetic on them would stop compiling. It would also need a null marker for each reading in the parcel. For these quantities zero is not a plausible reading in a living person, so treating it as absent loses nothing useful.

The answer is a function, `missingMeasurements()`, that returns a `List<String>` of JSON keys. I choose a function over a stored property because Gson serialises fields, and a stored list would turn up as an extra key in the output. A list computed at construction could also be wrong for an instance that Gson fills in afterwards by reflection. Computing on each call avoids both problems, and the cost of walking ten values is negligible.

The keys come from a private helper, `measurements()`, which pairs each key with its property. They repeat the strings in the `SerializedName` annotations, so a comment says that the two must match. This includes the existing spelling `hdlcolesterol`, which I keep because the server probably sends it that way, and a corrected spelling in the list would only confuse a caller matching on keys. I return keys and not display labels, since labels are text for the user interface and would need translating.

Take `Reports(weight = 70.0, height = 170.0, systolic = 120.0, diastolic = 80.0)`. Under the present lines the other six readings are 0.0, and the object offers no way to list them. Under the new lines `missingMeasurements()` returns `totalcholesterol`, `hdlcolesterol`, `bloodpressure`, `sugar`, `triglyceride` and `waistline`, in that order. If all ten readings are non-zero and `age` is left at 0, the result is an empty list, because age is not one of the paired values.

Some boundaries need to be deliberate. A JSON document that explicitly sends zero for a reading is treated like one that omits it, because both leave the same value in the property. `bloodPressure` is reported separately even when `systolic` and `diastolic` are present, as in the example above. Nothing in the declaration says how the three relate, so I do not guess that two of them make the third unnecessary, and a caller who knows better can ignore that key. The string answers stay out because an empty string is a different kind of default, and whether it counts as unanswered is a separate question.

I also keep `isComplete` independent of the new function. It arrives as its own JSON value, and it may well cover answers other than the measurements. A report can therefore have `isComplete` true and still list missing readings, and the function's documentation says that the flag is not consulted. The parcel needs nothing new, because the result is derived from values that `writeToParcel` already stores. The header comment gains a sentence about the function, and its count of sixteen fields remains correct.

A test should first pin down that `Reports().missingMeasurements()` returns all ten keys in declaration order, which catches a forgotten or misordered entry. A second case should set every reading to a non-zero value and expect an empty list, with `isComplete` left false to show that the flag plays no part. Setting one reading at a time and checking that only its own key disappears would catch a key paired with the wrong property, which is the easiest mistake to make in the helper. Finally, serialising a default report with Gson and checking that there are exactly sixteen keys would confirm that nothing new reaches the JSON.

@@ -2,7 +2,8 @@
  * Holds one set of assessment answers: a completion flag, gender, age, body measurements,
  * cholesterol, blood pressure, sugar, triglyceride, waistline, a cigarette string and the fatherdm
  * and motherdm strings. Gson maps the lowercase JSON keys onto the properties, and the Parcelable
- * methods write and read all sixteen fields in one fixed order.
+ * methods write and read all sixteen fields in one fixed order. missingMeasurements lists the
+ * decimal measurements that have not been filled in.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment.model
 
@@ -14,17 +15,17 @@
     @SerializedName("isComplete") val isComplete                            : Boolean = false,
     @SerializedName("gender") val gender                            : String = "",
     @SerializedName("age") val age                               : Int = 0,
-    @SerializedName("weight") val weight                            : Double = 0.toDouble(),
-    @SerializedName("height") val height                               : Double = 0.toDouble(),
-    @SerializedName("totalcholesterol") val totalCholesterol                               : Double = 0.toDouble(),
-    @SerializedName("hdlcolesterol") val hdlColesterol                               : Double = 0.toDouble(),
-   @SerializedName("bloodpressure") val bloodPressure                               : Double = 0.toDouble(),
+    @SerializedName("weight") val weight                            : Double = NOT_MEASURED,
+    @SerializedName("height") val height                               : Double = NOT_MEASURED,
+    @SerializedName("totalcholesterol") val totalCholesterol                               : Double = NOT_MEASURED,
+    @SerializedName("hdlcolesterol") val hdlColesterol                               : Double = NOT_MEASURED,
+   @SerializedName("bloodpressure") val bloodPressure                               : Double = NOT_MEASURED,
     @SerializedName("cigarette") val cigarette                            : String = "",
-    @SerializedName("systolic") val systolic                               : Double = 0.toDouble(),
-    @SerializedName("diastolic") val diastolic                               : Double = 0.toDouble(),
-    @SerializedName("sugar") val sugar                            : Double = 0.toDouble(),
-    @SerializedName("triglyceride") val tri                               : Double = 0.toDouble(),
-    @SerializedName("waistline") val waistLine                              : Double = 0.toDouble(),
+    @SerializedName("systolic") val systolic                               : Double = NOT_MEASURED,
+    @SerializedName("diastolic") val diastolic                               : Double = NOT_MEASURED,
+    @SerializedName("sugar") val sugar                            : Double = NOT_MEASURED,
+    @SerializedName("triglyceride") val tri                               : Double = NOT_MEASURED,
+    @SerializedName("waistline") val waistLine                              : Double = NOT_MEASURED,
     @SerializedName("fatherdm") val fatherdm                      : String = "",
     @SerializedName("motherdm") val motherDm                      : String =""
 ): Parcelable {
@@ -52,12 +53,43 @@
         parcel.writeString(motherDm)
     }
 
+    /**
+     * Lists the JSON keys of the measurements that still hold NOT_MEASURED, in constructor order.
+     * An empty list means that every measurement has a value. Age and the string answers are never
+     * listed, and isComplete is not consulted.
+     */
+    fun missingMeasurements(): List<String> {
+        return measurements()
+                .filter { (_, value) -> value == NOT_MEASURED }
+                .map { (key, _) -> key }
+    }
+
+    // Pairs each measurement with its JSON key. The keys must match the SerializedName values.
+    private fun measurements(): List<Pair<String, Double>> {
+        return listOf(
+                "weight" to weight,
+                "height" to height,
+                "totalcholesterol" to totalCholesterol,
+                "hdlcolesterol" to hdlColesterol,
+                "bloodpressure" to bloodPressure,
+                "systolic" to systolic,
+                "diastolic" to diastolic,
+                "sugar" to sugar,
+                "triglyceride" to tri,
+                "waistline" to waistLine
+        )
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Reports> {
+        // Default of every decimal measurement. Zero is not a plausible reading for any of them,
+        // so a field that holds it counts as not filled in.
+        private const val NOT_MEASURED = 0.0
+
         override fun createFromParcel(parcel: Parcel): Reports {
             // Positional arguments follow writeToParcel exactly: byte, string, int, five doubles,
             // string, five doubles, two strings. A null string in the parcel makes its non-null
